A notified trono keeps its notification until the stored notification time is older than the visibility time of the settings. If the device clock is set back after the notification, the stored time lies in the future, and the notification stays up until the clock has caught up with it and the visibility time has passed as well. After a large correction that can take hours or days. A notification whose stored time lies ahead of the clock should last at most one more visibility time, counted from the check that finds it. Notifications with a normal, missing or unreadable stored time should behave as they do today.

For a notified trono, the decision rests on one comparison: `now - since < visibilityMillis` returns `BeaconAction.NONE`, and anything else goes on to clear `isNotificado` and cancel the notification. `since` comes from `fechaHora`, and `now` from `System.currentTimeMillis()`. Both are wall clock times, so the comparison is only meaningful while the clock moves forward. The user, or an automatic time correction, can set it back. The difference is then negative, every negative number is below a positive `visibilityMillis`, and a time that lies in the future is read as a very fresh notification.

Take a visibility time of 10 minutes, so `visibilityMillis` is 600000, with `fechaHora` at "1700003600000" and the clock now at 1700000000000, one hour earlier. Today the difference is -3600000, the result is `NONE`, and the row is left as it is. That repeats at every check until the clock reaches 1700004200000, which is 70 minutes away. With the new handling the same check also returns `NONE`, but it stores "1700000000000" as the time, so a check at 1700000600000 or later cancels the notification. An ordinary row, with a stored time of 1699999700000 at the same clock, has an age of 300000 and gives `NONE` without a write, both before and after.

The obvious alternative is to treat a future time as expired and cancel at once. That is a smaller change, but it punishes small corrections. If the clock steps back by two seconds just after a trono is notified, the next check would remove a notification that the user has hardly had time to see. Taking the absolute difference is no better, because the size of the clock jump says nothing about how long the notification has been showing. Restarting the period from `now` has a clear bound: the notification gets at most one further visibility time, and that is never longer than what the present code would give it, since the present code waits for the clock to catch up first.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem for a running device, but it starts again at each boot. It would also change the meaning of `fechaHora`, which other code probably reads as a wall clock time. I keep the stored format, milliseconds since the epoch as a string, and only correct a value that cannot be right.

I put the age calculation in a small function that returns null when the stored time is ahead of the clock. The caller then has to deal with that case before it can compare the age with `visibilityMillis`, so a negative age cannot slip through the comparison again. A missing or unreadable `fechaHora` still counts as 0, which gives a huge age and therefore an expired notification, exactly as now. A stored time equal to `now` gives an age of 0 and is not treated as being ahead.

`BeaconService` rebuilds a `Beacon` with an empty uuid for rows that are already notified, so the correction has to happen regardless of whether the beacon was sighted. It sits directly inside the `isNotificado` branch, ahead of the age comparison, and both kinds of construction pass through it. The constructor and the set of actions stay the same. What a caller can notice is that the row gets a new `fechaHora` in this one case, and that the cancellation comes earlier. The class comment lists the cases that touch the row, so it needs this one too.

A clock that jumps forward remains a limit: it makes a notification look older than it is, and nothing in the row distinguishes that from real elapsed time. A test should use a notified row with a time one hour ahead, and expect `NONE` together with a stored time close to the present. It should also pin that a row within its time is not rewritten, that an old row is still cancelled, and that a null `fechaHora` still leads to cancellation.

@@ -16,6 +16,9 @@
  *   notified is notified, and the time of the notification is stored;
  * - a notified trono whose notification is older than the visibility time of the settings
  *   (PreferencesStore.visibilityTime, in minutes) has its notification cancelled;
+ * - a notified trono whose notification time lies ahead of the clock, because the clock has been
+ *   set back since, keeps its notification, but the stored time becomes the present one: the
+ *   notification then lasts one more visibility time and does not wait for the clock to catch up;
  * - anything else (an unknown trono, a notification still within its time, a trono already seen)
  *   leaves the notifications alone.
  */
@@ -38,11 +41,17 @@
 
             val now = System.currentTimeMillis()
             val visibilityMillis = PreferencesStore.getInstance(app).visibilityTime * 60_000L
-            val since = trono.fechaHora?.toLongOrNull() ?: 0L
             val sighted = uuid.isNotEmpty()
 
             if (trono.isNotificado) {
-                if (now - since < visibilityMillis) return BeaconAction.NONE
+                val age = notificationAge(trono.fechaHora, now)
+                if (age == null) {
+                    // The real age is lost with the old clock, so the visibility time starts again.
+                    trono.fechaHora = now.toString()
+                    repository.updateTronoVistoNotificado(trono)
+                    return BeaconAction.NONE
+                }
+                if (age < visibilityMillis) return BeaconAction.NONE
                 trono.isNotificado = false
                 trono.fechaHora = now.toString()
                 repository.updateTronoVistoNotificado(trono)
@@ -62,4 +71,14 @@
         }
         return BeaconAction.NONE
     }
+
+    /**
+     * The milliseconds from the stored notification time to [now], or null when that time lies
+     * ahead of the clock and so tells nothing about the age of the notification. A missing or
+     * unreadable time counts as the epoch, so that such a notification is taken as expired.
+     */
+    private fun notificationAge(fechaHora: String?, now: Long): Long? {
+        val since = fechaHora?.toLongOrNull() ?: 0L
+        return if (since > now) null else now - since
+    }
 }
